Picking heroes for a mission is entirely manual. The player has to tap each idle hero, one at a time, to fill the walls. The concrete mission screens built on this base also have no proper way to read back who was chosen for each wall, or to reset the choice. Today they would have to dig through the grid's internal row objects.

I want the base screen to support three things. It should fill the free places with the strongest idle heroes, meaning those with the most current troops, while respecting the per-wall row limit and the overall cap. It should empty the selection on demand. And it should hand subclasses the chosen heroes per wall, in grid order, plus the total count.

The screen has one way to choose heroes: the player toggles rows in the list. Each toggle reaches selectedChangeNotify, which calls select or unselect. select works out the wall from TroopLogic.isBefore on the troop id. It then counts the flagged list rows. If the wall still has room below gridCom.getRow() and that count is under maxNum, it builds a SelectedHeroRowView, appends it to the wall's vector, and flags the first list row with the hero's id. Otherwise it undoes the toggle through unselect. Nothing else fills or empties the grid, apart from touching a filled cell, which unselects that hero.

For a mission screen this has two gaps. First, the player has no shortcut. Sending the five strongest idle heroes means scanning the list for troop counts and tapping five times, and the wall limits can silently reject a tap when one wall is full. Second, the subclasses are the ones that actually launch the mission, and they need the line-up. The only thing this class exposes is a vector array of row views. A subclass would have to cast elements back to SelectedHeroRowView and call getBean itself, and it would need to know which index means which wall. The constants that name the walls are private instance fields, so a subclass cannot even spell the index.

I want the wall constants usable from subclasses. I change them to protected static final with the same values, 0 for back and 1 for front. The values have to stay, because paintContent and touchAction use the grid column directly as the vector index. Inside this file nothing changes, since every use just reads the value. I also keep their comment and add that they are the argument for reading a wall's heroes.

Next I pull the repeated pieces out of select so that the automatic path can share them. The wall decision appears identically in select and unselect. It becomes one private helper, and the "front when before, otherwise back" comment moves onto it. The block that creates the grid row, initialises it with getImages() and the grid width, appends it, and flags the first matching list row becomes a second helper. select then calls it in the branch where the checks pass. The counting loop over unselecteds that select and updateNum both carry becomes a third helper. select still counts flagged rows at exactly the same moment as before, so its accept and reject behaviour, including the undo through unselect, does not move at all. The comment above its condition stays true as written.

The automatic fill then works as follows. I sort a copy of the list rows by current troops, highest first, and walk them in that order. I stop once the flagged count reaches maxNum. I skip rows already flagged, and I skip heroes whose id already has a grid entry on either wall. For the rest I compute the wall and place the hero only if that wall's vector is still shorter than gridCom.getRow(). A candidate whose wall is full is passed over rather than ending the fill, so the other wall still gets filled. At the end I call updateNum so the "n/max" text agrees with the grid.

The sort is a plain insertion sort into a fresh array. The platform offers no collections sort, and the list is at most a field's worth of heroes. It moves an element down only when the one before it has strictly fewer troops, so heroes with equal troops keep their list order. Sorting a copy matters. unselecteds is indexed by the list's row index in paintListContent, pressOn and releaseFrom, so reordering it in place would change what the list shows and which row a touch reaches.

Here is a case that shows the difference. Suppose the grid has two rows, maxNum is 5, four idle front-wall heroes have 400, 300, 200 and 100 troops, and one back-wall hero has 50. Today nothing happens until the player taps. After tapping the 200 hero first and then the others, whatever order they choose, the third front tap is refused and undone. With the fill, the 400 and 300 heroes take the front wall, the 200 and 100 heroes are skipped because that wall is full, and the 50 hero takes the back wall. That is three flagged rows, and the text reads "3/5". A second case: if the player already chose the 100 hero by hand, the fill keeps it. It then adds the 400 hero to the front, skips the others there, and adds the 50 hero to the back, again "3/5".

I considered reusing select for the automatic path, flagging each row first as a tap would. That ties the fill to select's counting, which counts flags at the moment of the call, and on rejection it calls unselect, which could clear a hand-picked row with the same id. The explicit checks in the fill loop are simpler to reason about. They use the same two limits, the wall's vector size against gridCom.getRow() and the flagged count against maxNum.

Duplicate ids need a moment's thought. The shared placing helper flags only the first list row with the hero's id, just as select always did, so a later row with the same id would stay unflagged. Without the grid-id check, the fill would then place the same hero twice. Checking both the row's flag and the grid entries by id prevents that. The same check covers a hero that ended up in the grid by some other path.

Clearing is the simpler half. I empty both vectors with removeAllElements, reset every list row's flag, and refresh the text. This leaves the state exactly as init leaves it, with the same vectors still in place, so paintContent keeps working. setSelected is already called from inside the notify path in unselect without any loop, so it probably does not call back into selectedChangeNotify. Resetting flags in a loop is therefore safe. That is still worth confirming in the row class.

For the readout, one protected method returns a fresh HeroBean array for a given wall, in grid order with the top row first. A second returns the total across both walls. Returning a copy means a subclass cannot disturb the grid by mutating the result. Passing anything other than the two wall constants throws the usual array index error, which I note in the comment.

All of the new protected methods touch unselecteds or the vectors, so like the list model methods they assume init has run. I say so in their comments rather than adding guards, matching how the rest of the class treats init. The class comment and the maxNum comment also gain a sentence each, so they describe the fill, the reset and the readout and say that the fill obeys both limits.

A test should pin down several things. The fill prefers higher troops. It respects the per-wall row limit by skipping rather than stopping. It stops at maxNum counting heroes chosen by hand. It keeps equal-troop heroes in list order. It never places a hero twice. After clearing, both walls are empty, no row is flagged, and the text reads "0/5" with the default cap. The readout should return the beans in the order they appear in the grid column. A hand toggle should behave exactly as before, including the refusal when a wall is full.

@@ -6,7 +6,8 @@
  * Each unselected row is given this view as its UnselectedHeroRowListener, so its toggles arrive
  * at selectedChangeNotify, which calls select or unselect. Both keep the grid vectors and the
  * rows' selected flags in step and refresh the "n/max" text. Touching a filled grid cell unselects
- * that hero.
+ * that hero. Subclasses can also fill the free places automatically with the idle heroes that
+ * have the most current troops, empty the selection, and read the chosen heroes per wall.
  */
 package com.lorlevo.battle.view;
 
@@ -40,12 +41,13 @@
     private final String LABEL_TEXT_NUM = "数量";
     
     //队伍类型
-    private final int SELECTED_BACK = 0;
+    protected static final int SELECTED_BACK = 0;
     /**
      * These values index selecteds, and paintContent and touchAction use the grid column as the
-     * same index, so column 0 shows back-wall heroes and column 1 front-wall heroes.
-     */
-    private final int SELECTED_FRONT = 1;
+     * same index, so column 0 shows back-wall heroes and column 1 front-wall heroes. Subclasses
+     * pass them to getSelectedHeros to read one wall.
+     */
+    protected static final int SELECTED_FRONT = 1;
     
     /**
      * The cell currently pressed. It is set in pressOn and cleared in releaseFrom, and the
@@ -68,7 +70,7 @@
     
     /**
      * The cap applies to both walls together, while each wall is also limited to the grid's row
-     * count.
+     * count. autoSelect obeys both limits.
      */
     private int maxNum = 5;
     private String num;
@@ -85,31 +87,15 @@
     }
 
     private void select(HeroBean bean){
-    	// Front when the troop type is before, otherwise back.
-    	int wall = TroopLogic.isBefore(bean.getTroopId()) ? SELECTED_FRONT : SELECTED_BACK;
-    	
-    	int num = 0;
-    	for (int i = 0; i < unselecteds.length; i++) {
-    		if (unselecteds[i].isSelected()){
-    			num ++;
-    		}
-		}
+    	int wall = wallOf(bean);
+    	
+    	int num = countFlagged();
     	
     	// num counts the rows flagged selected at this point. If the wall is full or the cap is
     	// reached, the else branch calls unselect, which clears the hero's flag so the toggle is
     	// undone.
     	if (selecteds[wall].size() < gridCom.getRow() && num < maxNum){
-    		SelectedHeroRowView row = new SelectedHeroRowView(bean);
-            row.init(getImages(), this, gridCom.getGridWidth());
-    		selecteds[wall].addElement(row);
-       	
-    		for (int i = 0; i < unselecteds.length; i++) {
-    			// The id match marks only the first row with that hero's id.
-    			if (unselecteds[i].getBean().getId() == bean.getId()){
-    				unselecteds[i].setSelected(true);
-    				break;
-    			}
-    		}
+    		place(bean, wall);
     	} else {
     		unselect(bean);
     	}
@@ -122,7 +108,7 @@
      * flag; a hero not found in either is a no-op apart from updateNum.
      */
     private void unselect(HeroBean bean){
-    	int wall = TroopLogic.isBefore(bean.getTroopId()) ? SELECTED_FRONT : SELECTED_BACK;
+    	int wall = wallOf(bean);
     	
     	for (int i = 0; i < selecteds[wall].size(); i++) {
 			if (((SelectedHeroRowView)selecteds[wall].elementAt(i)).getBean().getId() == bean.getId()){
@@ -141,16 +127,139 @@
     	updateNum();
     }
     
-    private void updateNum(){
-    	int num = 0; 
+    /**
+     * Front when the troop type is before, otherwise back.
+     */
+    private int wallOf(HeroBean bean){
+    	return TroopLogic.isBefore(bean.getTroopId()) ? SELECTED_FRONT : SELECTED_BACK;
+    }
+    
+    /**
+     * Adds a grid entry for the hero to the given wall and flags its list row. The caller has
+     * already checked the wall's row limit and the cap.
+     */
+    private void place(HeroBean bean, int wall){
+    	SelectedHeroRowView row = new SelectedHeroRowView(bean);
+        row.init(getImages(), this, gridCom.getGridWidth());
+    	selecteds[wall].addElement(row);
+    	
+    	for (int i = 0; i < unselecteds.length; i++) {
+    		// The id match marks only the first row with that hero's id.
+    		if (unselecteds[i].getBean().getId() == bean.getId()){
+    			unselecteds[i].setSelected(true);
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Counts the list rows whose selected flag is set.
+     */
+    private int countFlagged(){
+    	int num = 0;
     	for (int i = 0; i < unselecteds.length; i++) {
     		if (unselecteds[i].isSelected()){
     			num++;
     		}
-		}
+    	}
+    	return num;
+    }
+    
+    /**
+     * Whether either wall already holds a grid entry with the hero's id.
+     */
+    private boolean isPlaced(HeroBean bean){
+    	for (int w = 0; w < selecteds.length; w++) {
+    		for (int i = 0; i < selecteds[w].size(); i++) {
+    			if (((SelectedHeroRowView)selecteds[w].elementAt(i)).getBean().getId() == bean.getId()){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    private void updateNum(){
+    	int num = countFlagged();
     	
     	// For example, three flagged rows with maxNum 5 give "3/5".
     	this.num = new StringBuffer().append(num).append("/").append(maxNum).toString();
+    }
+    
+    /**
+     * Empties both walls and clears every list row's flag, so the screen looks as it did right
+     * after init. Like the list model methods, it assumes init has run.
+     */
+    protected void clearSelection(){
+    	for (int i = 0; i < selecteds.length; i++) {
+    		selecteds[i].removeAllElements();
+    	}
+    	
+    	for (int i = 0; i < unselecteds.length; i++) {
+    		unselecteds[i].setSelected(false);
+    	}
+    	
+    	updateNum();
+    }
+    
+    /**
+     * Fills the free places with the idle heroes that have the most current troops, keeping the
+     * heroes already chosen. Each candidate goes to the wall its troop type decides; a candidate
+     * whose wall is full is skipped and the next one tried, and filling stops once maxNum rows
+     * are flagged. Heroes with equal troops keep their list order. It assumes init has run.
+     */
+    protected void autoSelect(){
+    	// Sort a copy of the rows by current troops, highest first, so the list keeps its order.
+    	UnselectedHeroRowView[] candidates = new UnselectedHeroRowView[unselecteds.length];
+    	for (int i = 0; i < candidates.length; i++) {
+    		UnselectedHeroRowView row = unselecteds[i];
+    		int j = i - 1;
+    		// Only strictly fewer troops move down, so equal troops keep their list order.
+    		while (j >= 0 && candidates[j].getBean().getCurrTroop() < row.getBean().getCurrTroop()){
+    			candidates[j + 1] = candidates[j];
+    			j--;
+    		}
+    		candidates[j + 1] = row;
+    	}
+    	
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (countFlagged() >= maxNum){
+    			break;
+    		}
+    		
+    		HeroBean bean = candidates[i].getBean();
+    		// Skip heroes already chosen, including a repeated id whose first row is flagged.
+    		if (candidates[i].isSelected() || isPlaced(bean)){
+    			continue;
+    		}
+    		
+    		int wall = wallOf(bean);
+    		if (selecteds[wall].size() < gridCom.getRow()){
+    			place(bean, wall);
+    		}
+    	}
+    	
+    	updateNum();
+    }
+    
+    /**
+     * The heroes on one wall, SELECTED_BACK or SELECTED_FRONT, in grid order from the top row.
+     * The array is a fresh copy, so changing it does not change the selection. Any other wall
+     * value is out of the array's bounds.
+     */
+    protected HeroBean[] getSelectedHeros(int wall){
+    	HeroBean[] heros = new HeroBean[selecteds[wall].size()];
+    	for (int i = 0; i < heros.length; i++) {
+    		heros[i] = ((SelectedHeroRowView)selecteds[wall].elementAt(i)).getBean();
+    	}
+    	return heros;
+    }
+    
+    /**
+     * The number of heroes on both walls together.
+     */
+    protected int getSelectedCount(){
+    	return selecteds[SELECTED_BACK].size() + selecteds[SELECTED_FRONT].size();
     }
     
 	public int getMaxPage(GridComponent grid) {
